The header of the mobile data payment screen is drawn unevenly. The price highlight always starts at the fourth character, so it only lines up when the "payable" label is exactly three characters long. The payment deadline shows hours without a leading zero ("9:05"), and the time is not highlighted. If the order's create time cannot be read, the tip keeps whatever text the layout holds. The usable-balance amount is pure red while every other highlight on this screen is the orange accent. The header should highlight exactly the amount and the deadline, in one colour.

Today setOrderInfoView builds the price line from getString(R.string.yingfu_m), a "￥" sign and the formatted amount. It then applies a TextAppearanceSpan from index 3 to the end. The index is a literal, so the highlight depends on the label being exactly three characters. Any translation or rewording of yingfu_m that changes its length breaks this. A longer label gets its tail coloured, and a shorter one leaves part of the amount uncoloured. The code already has the label string in hand, so the start of the span should be the label's own length.

The deadline tip is assembled from del.getHours() and del.getMinutes(). Only the minutes are padded by hand. For an order created at 08:40:00 the deadline is 30 minutes later, and the tip reads "(9:10)". The existing comment admits this. Both getters are also deprecated. A SimpleDateFormat with "HH:mm" gives "(09:10)" with no special case, and for 13:35:00 it still gives "(14:05)". SimpleDateFormat is already used in the same try block to parse create_time. Passing Locale.getDefault() keeps the digits as the device would show them and silences the lint warning about implicit locales. That needs a java.util.Locale import.

The deadline is the one piece of the tip the user must act on, yet it is drawn in the same style as the surrounding sentence. I want to split the tip into three parts: the please_at prefix, the bracketed clock, and the pay_before_that_or_auto_cancel_order suffix. I keep the prefix and the clock as separate strings so the span bounds come straight from their lengths: it runs from prefix.length() to prefix.length() plus the clock's length. No index is guessed. I use SPAN_EXCLUSIVE_EXCLUSIVE here, because the span sits in the middle of the text, unlike the price span, which runs to the end.

When create_time is missing or does not match "yyyy-MM-dd HH:mm:ss", parse throws. A null value makes parse throw too, and the catch swallows either case. The tip then keeps whatever the layout declares, which is likely placeholder or stale text. Hiding txt_time_tip in the catch is more honest than showing a deadline that was never computed. Because the view may have been hidden by an earlier failed render, the success path sets it back to VISIBLE. onProcessData only calls setOrderInfoView once per detail reply, so in practice this is mostly defensive, but it keeps the two paths symmetric.

On colour: the class declares a colors field, and initData sets it to 0xFFFE641E before the detail request goes out. It is never read. setOrderInfoView builds a local with the same value. onCheckedChanged builds yet another local in the cb_use_balance case that it never uses. setPaywayCheckStyle paints the usable balance with 0xFFFF0000. I would rather read the one field everywhere. That drops the shadowing locals and turns the usable-balance amount from pure red to the same orange as the price. Among the existing highlights, this is the only change a user would see in colour. The muted grey 0xFF646464 for the unchecked state stays, since it marks a different state rather than a highlight.

I considered adding a colour resource instead of the field. That would mean touching resource files outside this class. The field already exists and is initialised before onProcessData can run, because initData sets it before calling getMobileDataOrderDetail. So reusing it is the smallest consistent choice. I also considered a ForegroundColorSpan for the new deadline highlight. TextAppearanceSpan with a null family and zero size is what the price line already uses, so I stay with it for uniformity.

Comments need mending with this. The comment in setOrderInfoView about the first three characters keeping the default style becomes false. It now has to say that the highlight starts after the label. The comment about unpadded hours and 09:05 displaying as 9:05 must say both fields are two digits. The comment about a parse failure leaving the tip unset now has to say the tip is hidden. In onCheckedChanged, the note that the unchecked label replaces "the red amount set by setPaywayCheckStyle" would be wrong once that amount is orange, so it should speak of the highlighted amount.

Nothing else moves. totalPay is still set first in setOrderInfoView, so the ordering that onProcessData relies on is unchanged. The title and phone lines are untouched. The texts of the strings are the same resources concatenated in the same order; only the hour gains a leading zero. The intent extras that the recharge screen and the orders adapter pass are not involved.

Taking an example: the label is three characters and the amount is 30, so the price text is the label plus "￥30". Under the old code the span covers index 3 onward. Under the new code it covers price_label.length() onward, which is also 3, so the result is identical. With a twelve-character label, the old code colours nine characters of the label plus the amount, and the new code colours only "￥30". For a create_time of "2016-05-01 08:40:00", the old tip contains "(9:10)" uncoloured, and the new one contains "(09:10)" in orange. For an unparsable create_time, the old screen shows the layout text, and the new one hides the tip.

A test should fix the span start to the label length for labels of different lengths. It should check zero-padded hours around midnight, where 23:45 plus 30 minutes gives "(00:15)". It should confirm that the deadline span covers exactly the bracketed clock. It should check the tip's visibility after a null or malformed create_time. Finally, it should compare the usable-balance text colour with the price highlight colour once the balance is checked.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MobileDataPayActivity extends BaseActivity implements
 		OnTaskResultListener, View.OnClickListener,
@@ -340,7 +341,7 @@
 							- order.getUser_balance() < 0 ? totalPay : order
 							.getUser_balance())
 					+ getString(R.string.yuan));
-			ColorStateList colors = ColorStateList.valueOf(0xFFFF0000);
+			// Same highlight color as the price and the payment deadline.
 			txt_can_use_balance.setTextColor(colors);
 		} else {
 			if ((!cb_alipay.isChecked()) && (!cb_nowpay.isChecked())) {
@@ -465,40 +466,47 @@
 
 	private void setOrderInfoView() {
 		totalPay = order.getAmount();
-		ColorStateList colors = ColorStateList.valueOf(0xFFFE641E);
 		txt_title.setText(order.getOrder_goods_name());
 		txt_phone.setText(getString(R.string.shoujihao_m)
 				+ order.getRecharge_mobile());
-		String price_desc = getString(R.string.yingfu_m)
+		String price_label = getString(R.string.yingfu_m);
+		String price_desc = price_label
 				+ "￥"
 				+ StringUtil.getDoubleWithoutPointZero(order.getAmount());
 		Spannable styledText = new SpannableStringBuilder(price_desc);
-		// The highlight span covers from the fourth character to the end, so the first three
-		// characters of the label keep the default style.
-		styledText.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null), 3,
-				price_desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The highlight starts right after the label, whatever its length, so only the currency
+		// sign and the amount are colored.
+		styledText.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null),
+				price_label.length(), price_desc.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		txt_pro_price.setText(styledText);
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// create_time must match the pattern. A parse failure is caught below, and the
-			// deadline tip is simply not set.
+			// deadline tip is hidden rather than left with the layout's text.
 			Date date = sdf.parse(order.getCreate_time());
 			// 取下订单之后的半个小时
 			long addMillisecond = 1800000;
 			// The deadline is 30 minutes after creation, so an order created at 13:35:00 shows
-			// 14:05. Minutes below 10 are zero-padded, but hours are not, so 09:05 displays as
-			// 9:05.
+			// 14:05. Hours and minutes are both two digits, so 09:05 stays 09:05.
 			Date del = new Date(date.getTime() + addMillisecond);
-			String delTime = getString(R.string.please_at) + "("
-					+ del.getHours() + ":"
-					+ ((del.getMinutes() < 10) ? ("0" + del.getMinutes()) :
-					// 当分钟为个位数时，补0
-					(del.getMinutes()))
-					+ ")" + getString(R.string.pay_before_that_or_auto_cancel_order);
-			txt_time_tip.setText(delTime);
+			String delClock = "("
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(del)
+					+ ")";
+			String prefix = getString(R.string.please_at);
+			String delTime = prefix + delClock
+					+ getString(R.string.pay_before_that_or_auto_cancel_order);
+			Spannable styledTip = new SpannableStringBuilder(delTime);
+			// Only the deadline itself, brackets included, takes the highlight color.
+			styledTip.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null),
+					prefix.length(), prefix.length() + delClock.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txt_time_tip.setText(styledTip);
+			txt_time_tip.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			txt_time_tip.setVisibility(View.GONE);
 		}
 	}
 
@@ -611,7 +619,6 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_use_balance:
-			ColorStateList colors = ColorStateList.valueOf(0xFFFE641E);
 			if (isChecked) {
 				if (FendedexAppPrefs.getUserInfo().isSetPayPassword()) {
 					layout_enter_password.setVisibility(View.VISIBLE);
@@ -645,7 +652,7 @@
 						}
 					}
 					// The unchecked state shows the full balance, such as "(… ￥10)", in a muted
-					// color, replacing the red amount set by setPaywayCheckStyle.
+					// color, replacing the highlighted amount set by setPaywayCheckStyle.
 					txt_can_use_balance.setText("("
 							+ getString(R.string.can_use)
 							+ "￥"
